The bookmark screen always opens on the bookmark tab. A caller that wants to show the browsing history, such as a "History" menu entry, has to open the screen and then make the user tap or swipe to the second tab. Launching code should be able to choose the first tab through an optional integer extra on the intent, `BookMarkActivity.EXTRA_START_PAGE`: 0 for bookmarks, 1 for history. The chosen page should appear straight away, with the matching title bar, tab colours and cursor position, and without a sliding animation. Launches without the extra, or with an out-of-range value, should behave exactly as today.

Today the first page is fixed. initViewPager builds the two pages, sets the adapter and calls viewPager.setCurrentItem(0). Nothing reads the launching intent, so the only caller that starts this screen, the main menu, always lands on bookmarks. Moving to history takes a tab click or a swipe, and both go through switchPage.

switchPage cannot simply be reused for the initial jump. It always uses a sliding TranslateAnimation without checking for null, but it only creates one when currentPage differs from the target. On the non-tab path it also attaches a TabColorAnimationListener, so the colours change only after a 300 ms slide. A screen that opens on history should already look settled, not visibly slide into place while the user is looking at it.

The cursor position is the delicate part. The cursor is drawn at the offset set by the image matrix, and switchPage moves it only through TranslateAnimations with fill-after. Their deltas are relative to that resting position: page 1 sits at cursorOffset * 2 + cursorWidth, and going back to page 0 animates from that value down to 0. If I placed the cursor for history by changing the matrix instead, the next slide would add its delta on top of the matrix shift and the cursor would end up off by a whole slot.

So for the initial placement I use a zero-length TranslateAnimation with the same from and to value and fill-after. The cursor then sits exactly where switchPage would have left it. With cursorOffset 0 and cursorWidth 200, starting on page 1 puts the cursor at delta 200. A later tap on the bookmark tab builds TranslateAnimation(200, 0, 0, 0) in switchPage and slides back from the right place. In the three-tab layout, page 2 sits at cursorOffset * 4 + cursorWidth * 2, which is twice the page-1 value. So the delta for any page is (cursorOffset * 2 + cursorWidth) * page, and page 0 gives 0.

The title-bar and tab-colour logic in switchPage is needed again for the jump, so I move both into two private helpers and have switchPage call them. The title-bar helper keeps the current behaviour exactly. For page 0 it hides the history and edit bars, sets selectedState to MODE_NORMAL, shows the normal bar, clears the selection and calls showList(true). For any other page it hides the edit and normal bars and shows the history bar. The colour helper keeps the same two Color.rgb pairs. switchPage still applies the colours at once when fromTab is true, and otherwise still hands the page to TabColorAnimationListener. Swipes and taps behave as before.

The new jump method combines these pieces. It calls viewPager.setCurrentItem(page, false) so the pager does not scroll, updates currentPage, shows the title bar, applies the colours and places the cursor. Updating currentPage matters: the tab onClick cases compare against it, and switchPage uses it to choose its start delta. If it stayed at 0 while history was showing, a tap on the history tab would call switchPage(1, true) again. That would rebuild the page and slide the cursor from cursorOffset to the slot where it already is.

The jump must run after layout, because the cursor delta needs cursorWidth, and that is only read inside initViewPager. initViewPager probably runs once the width thread reports a width, and BookMarkHandler calls it before initListeners. So onCreate only reads the extra into a field, and initViewPager applies it. Inside initViewPager I put the jump before setOnPageChangeListener. That way the programmatic setCurrentItem does not also reach BookMarkPageChangeListener and trigger a second, animated switchPage.

The extra is read with getIntExtra and a default of 0. Validation happens in initViewPager, where tabCount is known (it is 2 there). A value greater than 0 and below tabCount takes the new jump path. Anything else, including 0, a negative number or 5, keeps the plain viewPager.setCurrentItem(0) call.

I deliberately do not route page 0 through the jump. The title-bar helper for page 0 calls bookMarkView.clearSelection() and showList(true), which the current initViewPager never does. Running that on every default launch would add an extra list rebuild that nobody asked for. Keeping the old call for page 0 means the main menu's intent, which carries no extra, produces exactly the same sequence as now.

The only names callers see are the public constant and its key "start_page". These are new, so no existing intent can collide with them, and no stored setting or saved data is involved. bookMarkView, resetSelection, initViewPager, initListeners and switchPageWithoutTab keep their signatures, so the listeners and the handler that use them are unaffected. initViewPager still reuses existing page views on a repeat call. After this change a repeat call also re-applies the start page consistently instead of resetting the pager to 0 while currentPage says otherwise.

For edge cases, a null intent is guarded, even though Android normally supplies one. Starting on history leaves selectedState at its initial MODE_NORMAL, which is correct because no edit bar is shown there. The bookmark view still exists, so onResume refreshes it as before. I am not handling onNewIntent. The activity's launch mode probably creates a fresh instance for each start, and re-targeting a live screen would be a separate feature.

A test should launch with the extra set to 1 and then check four things: the pager's current item is 1, the history title bar is visible while the normal and edit bars are gone, the history tab has the highlight colour, and a following tap on the bookmark tab switches to page 0 and restores the normal title bar. A second test should launch without the extra, and one more with an out-of-range value such as 7, and confirm that page 0 appears and the bookmark tab handler does nothing, because currentPage is already 0.

@@ -11,6 +11,7 @@
 package com.fennelin.search.ui.bookmark;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -44,6 +45,11 @@
  * BookMarkView calls.
  */
 public class BookMarkActivity extends Activity implements View.OnClickListener,OnSelectionChangeListener{
+	/**
+	 * Optional int extra on the launching intent that picks the page shown first: 0 (the default)
+	 * for bookmarks, 1 for history. Values outside the tab range fall back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	public BookMarkView bookMarkView;
 	ViewPager viewPager;
 	private RelativeLayout rootView;
@@ -67,6 +73,11 @@
 	int cursorWidth,cursorOffset = 0;
 	int tabCount;  //tab数量
 	private int currentPage; //当前页码
+	/**
+	 * Page requested through EXTRA_START_PAGE, applied by initViewPager once the cursor width is
+	 * known.
+	 */
+	private int startPage = 0;
 	Handler handler = new BookMarkHandler(this);
 	ViewPager.OnPageChangeListener pageChangeListener = 
 		new BookMarkPageChangeListener(this);
@@ -147,8 +158,29 @@
 		viewPager.setCurrentItem(page);  //加载目标页
 		currentPage = page;  //更新当前页码
 		
-		// Going back to the bookmark page always drops edit mode and any checked items, so that
-		// page reopens in its normal state.
+		showTitleBarFor(page);
+		
+		// On a tab click the colours change at once; on a swipe the target page is handed to a
+		// TabColorAnimationListener attached to the animation instead.
+		if(fromTab) {
+			applyTabColors(page);
+		} else {
+			moveAnim.setAnimationListener(new TabColorAnimationListener(this,page));
+		}
+		
+		// A TranslateAnimation only moves the drawing, so without fill-after the cursor would snap
+		// back to its slot-0 position when the animation ends.
+		moveAnim.setFillAfter(true);  //保留在目的状态
+		moveAnim.setDuration(300);  //动画时间
+		cursor.startAnimation(moveAnim);
+		
+	}
+
+	/**
+	 * Shows the title bar that belongs to page. Going back to the bookmark page always drops edit
+	 * mode and any checked items, so that page reopens in its normal state.
+	 */
+	private void showTitleBarFor(int page){
 		if(page == 0){  //第一页（书签页）
 			historyTitleBar.setVisibility(View.GONE);  //历史记录页面消失
 			selectedState = BookMarkView.MODE_NORMAL;  
@@ -161,30 +193,39 @@
 			normalTitleBar.setVisibility(View.GONE);
 			historyTitleBar.setVisibility(View.VISIBLE);
 		}
-		
-		// On a tab click the colours change at once; on a swipe the target page is handed to a
-		// TabColorAnimationListener attached to the animation instead.
-		if(fromTab) {
-			switch (page) {
-			case 0:
-				bookmarkTab.setTextColor(Color.rgb(69, 187, 230));
-				historyTab.setTextColor(Color.rgb(80, 80, 80));
-				break;
-			case 1:
-				historyTab.setTextColor(Color.rgb(69, 187, 230));
-				bookmarkTab.setTextColor(Color.rgb(80, 80, 80));
-				break;
-			}
-		} else {
-			moveAnim.setAnimationListener(new TabColorAnimationListener(this,page));
-		}
-		
-		// A TranslateAnimation only moves the drawing, so without fill-after the cursor would snap
-		// back to its slot-0 position when the animation ends.
-		moveAnim.setFillAfter(true);  //保留在目的状态
-		moveAnim.setDuration(300);  //动画时间
-		cursor.startAnimation(moveAnim);
-		
+	}
+
+	/**
+	 * Highlights the label of page and greys out the other tab.
+	 */
+	private void applyTabColors(int page){
+		switch (page) {
+		case 0:
+			bookmarkTab.setTextColor(Color.rgb(69, 187, 230));
+			historyTab.setTextColor(Color.rgb(80, 80, 80));
+			break;
+		case 1:
+			historyTab.setTextColor(Color.rgb(69, 187, 230));
+			bookmarkTab.setTextColor(Color.rgb(80, 80, 80));
+			break;
+		}
+	}
+
+	/**
+	 * Puts pager, title bar, tab colours and cursor straight onto page without sliding. A
+	 * zero-length TranslateAnimation with fill-after leaves the cursor at the same delta that
+	 * switchPage animates to, so later slides start from the right slot.
+	 */
+	private void jumpToPage(int page){
+		viewPager.setCurrentItem(page, false);
+		currentPage = page;
+		showTitleBarFor(page);
+		applyTabColors(page);
+		int cursorX = (cursorOffset * 2 + cursorWidth) * page;
+		Animation placeAnim = new TranslateAnimation(cursorX, cursorX, 0, 0);
+		placeAnim.setFillAfter(true);
+		placeAnim.setDuration(0);
+		cursor.startAnimation(placeAnim);
 	}
 
 	//初始化光标和书签、历史记录两页
@@ -217,7 +258,14 @@
 			pages.add(page);
 		}
 		activity.viewPager.setAdapter(new PagerListAdapter(pages));
-		activity.viewPager.setCurrentItem(0);
+		// A requested start page is applied before the page-change listener is attached, so the
+		// jump does not also run the sliding switchPage.
+		int startPage = activity.startPage;
+		if (startPage > 0 && startPage < activity.tabCount) {
+			activity.jumpToPage(startPage);
+		} else {
+			activity.viewPager.setCurrentItem(0);
+		}
 		// Swipes reach pageChangeListener, which holds this activity.
 		activity.viewPager.setOnPageChangeListener(activity.pageChangeListener);
 	}
@@ -407,6 +455,11 @@
 		titleOutAnim = AnimationUtils.loadAnimation(this, R.anim.bookmark_title_change_out);
 		animListener = new ListVisibilityAnimationListener(this);
 		
+		Intent intent = getIntent();
+		if (intent != null) {
+			startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		
 		inflater = LayoutInflater.from(this);
 		WidthWaitThread thread = new WidthWaitThread(this);
 		thread.start();
